In the V2 transaction history, an item only gets a date when its raw date is a plain local date-time. If that date is missing, or carries a trailing Z or a UTC offset, the item gets an empty date label and a transaction date of 0, so it looks as if it happened in 1970. Accept dates with an offset as well. When the item's own date gives no time, use the date on its mongoId instead. Items that are dated correctly today must keep the same date, and ids must not change.

The date of each item currently comes from one chain inside `runCatching`. `item.date` is parsed with `LocalDateTime.parse`, formatted with `DATE_TIME_DASHES_24HRS_SECONDS_API`, and the resulting string is parsed with `Instant.parse`. Any exception becomes null through `getOrNull`, and a null `item.date` gives null as well. As the comment above the chain says, null ends up as an empty date label and a `transactionDate` of 0. To whoever reads that value, 0 means the start of 1970, so any ordering by date probably puts the item at the far end of the history.

Two kinds of input reach that outcome although a usable time is at hand. The first is a date that already has an offset. `LocalDateTime.parse` accepts only a date and time without a zone, so it throws on a trailing Z, even though the string is more precise than the one the chain expects. The second is an item whose `date` is null while `item.mongoId?.date` is set. The id calculation just above already reads that mongoId date, so the mapper has a second date available and ignores it for display.

Take `item.date` equal to "2024-03-05T10:15:30Z". Under the present lines `LocalDateTime.parse` throws, `createdDate` is null, the label is empty and the transaction date is 0. Under the new lines the first attempt fails in the same way, but the raw string then goes directly to `Instant.parse`, and `createdDate` becomes 1709633730000. If `item.date` is null and the mongoId date is that same string, the present result is again null, while the new lines reach 1709633730000 through the second call.

I keep the existing local date-time path as the first attempt and do not touch its steps. Replacing it with a direct conversion to UTC would be shorter, but the format step may drop fractions of a second, and its output decides what `Instant.parse` sees. A shortcut could therefore shift values that are correct today. With the old path first, any date that it can read gives exactly the same number as before. `Instant.parse` on the raw string runs only after that path has thrown, which is what `recoverCatching` expresses.

The parsing moves into a private function, `parseEpochMillis`, because it now has to run on two different strings. It takes a nullable string and returns a nullable `Long`, so the call site is just two calls joined by an elvis operator. The item's own date always wins. The mongoId date probably records when the entry was stored, which can differ slightly from the transaction time, so it should only stand in when there is nothing better. The fallback applies both to a missing date and to one that neither attempt can read.

Some inputs still end in null, and that is intended. If both dates are absent or unreadable, the item keeps the empty label and the 0, because the mapper has no honest time to offer. A mongoId date in some other notation, such as a bare number, is not interpreted, since nothing in this code indicates that such values occur. Whether a numeric offset such as +02:00 is accepted depends on the kotlinx-datetime version in use. Recent versions accept it, but I still have to check that against the build.

The `id` expression stays as it is. It hashes the raw mongoId date string together with the amount and index, not the parsed time, so giving an item a better date cannot change its id. The header comment and the class KDoc should both describe where the date comes from, because the order of the two sources is a rule that a reader would otherwise have to work out from the code.

Tests should pin down five cases: a plain local date-time that gives the same milliseconds as today, a date with Z, a null date with a readable mongoId date, an unreadable date with a readable mongoId date, and both dates unusable, which still gives an empty label and 0. One more assertion is worthwhile: when both dates are readable but differ, the result follows `item.date`.

@@ -3,8 +3,9 @@
  * each history item to a SimpleTransactionItemDomainData. For each item it resolves a category
  * from the raw type string, gets the transaction type and status from extensions, and looks up a
  * casino game name from the id held in the description. It also builds a balance subtitle, a
- * hash-based id and an epoch-millis date. Paging values come from response.last and currentPage,
- * and items with a repeated id are dropped after mapping.
+ * hash-based id and an epoch-millis date. The date comes from the item date, with or without an
+ * offset, or from the mongoId date when the item date gives no time. Paging values come from
+ * response.last and currentPage, and items with a repeated id are dropped after mapping.
  */
 package com.welbezo.shared.broker.sportsbook.transactions.usecases
 
@@ -27,6 +28,9 @@
 
 /**
  * Default implementation for converting mapped transactions to domain data for the V2 Payments API.
+ *
+ * Each item is dated from its own date, which may or may not carry a UTC offset. When that date is
+ * missing or cannot be parsed, the mongoId date is used instead.
  */
 internal class DefaultGenerateV2TransactionDomainDataUseCase(
     private val casinoGamesUseCase: GetAllCasinoGamesUseCase
@@ -88,15 +92,11 @@
             // id is built from the amount and index when there is no mongoId date.
             val id = item.mongoId?.date?.let { (it + item.amount + index).hashCode() }
                 ?: (item.amount to index).hashCode()
-            // The raw date is parsed as a LocalDateTime, reformatted with the API pattern and then
-            // parsed as an Instant. A failure at any step gives null, which later becomes an empty
-            // date label and a transactionDate of 0.
-            val createdDate = runCatching {
-                item.date?.let {
-                    LocalDateTime.parse(it)
-                        .format(DateTimePatternFormat.DATE_TIME_DASHES_24HRS_SECONDS_API)
-                }?.let { Instant.parse(it).toEpochMilliseconds() }
-            }.getOrNull()
+            // The item date wins. The mongoId date stands in when the item date is missing or
+            // cannot be parsed. If neither gives a time, the result is null, which later becomes
+            // an empty date label and a transactionDate of 0.
+            val createdDate = parseEpochMillis(item.date)
+                ?: parseEpochMillis(item.mongoId?.date)
 
             val formattedCreatedDate = createdDate?.let {
                 Instant
@@ -138,4 +138,21 @@
             filters
         )
     }
+
+    /**
+     * Returns the epoch milliseconds of a raw API date, or null when it is missing or unreadable.
+     */
+    private fun parseEpochMillis(rawDate: String?): Long? =
+        runCatching {
+            // A date without an offset is reformatted with the API pattern and then parsed as an
+            // Instant.
+            rawDate?.let {
+                LocalDateTime.parse(it)
+                    .format(DateTimePatternFormat.DATE_TIME_DASHES_24HRS_SECONDS_API)
+            }?.let { Instant.parse(it).toEpochMilliseconds() }
+        }.recoverCatching {
+            // LocalDateTime rejects a trailing Z or an offset, but such a date is already a
+            // complete Instant.
+            rawDate?.let { date -> Instant.parse(date).toEpochMilliseconds() }
+        }.getOrNull()
 }
